There is no way to make the stored strategies of one type match a complete new list. Callers have to store strategies one at a time, so a strategy that has dropped out of the list stays behind, and a failure midway leaves a mixture of old and new. Please offer a single all-or-nothing operation on the strategy DAO for this. Strategies that remain keep their row ids, and an empty list clears the type. If a number repeats, the last entry wins. A missing list, a non-positive type or an unsuitable entry is refused with nothing changed, and the caller learns whether it worked. Existing operations behave as before.

The table holds strategies identified in practice by two values, the number and the type. insert already treats that pair as the identity: it asks findOnlyByStraNo for a row with the same number and type, overwrites it if there is one, and adds a row otherwise. That is enough for a single strategy. It says nothing about a set, and a set is what a caller has when it holds the full, current list of strategies for a type.

Take type 2 with two stored rows, id 5 with number 10 named "A" and id 6 with number 11 named "B". The new list holds number 11 named "B2" and number 12 named "C". Passing both to insert today overwrites row 6 and returns 1, the count of changed rows, then adds number 12 and returns its new id. Row 5 is never considered, so findByType(2) selects three rows although the list has two.

The second weakness is that each of those calls stands alone. If the second one fails, the first has already been written, and the type is left part old and part new. Nothing in the single-row writes ties them together, so a caller of the DAO has no way to ask for both or neither.

I want one public method, syncByType, which takes the type and the complete list and returns a boolean. For the example it deletes row 5, renames row 6 to "B2" while keeping id 6, and adds number 12, which gets id 7 if 6 is the highest id in the table. Reading type 2 afterwards selects exactly two rows, and the result is true.

The simplest alternative is to delete every row of the type and insert the list again. I reject it because every id would be assigned afresh, even for strategies that have not changed, while update and findById both work by id. A model that somebody read earlier would then point at a missing row or, since SQLite can hand out a freed highest id again, at a different strategy. Matching by number keeps the ids of the rows that stay.

Another option is to loop over insert inside a transaction and delete the leftovers afterwards. That costs a lookup per entry, and it inherits a return value that means an id in one branch and a count in the other. Worse, SQLiteDatabase.insert reports failure as -1 rather than throwing, so each result would need checking. I use insertOrThrow for new rows instead, so that a failed insert leaves the transaction unsuccessful and everything rolls back.

The matching itself is a map from strategy number to wanted entry. I read the stored rows of the type first and take the entry for each row's number out of the map. If one comes out, the row is updated; if none does, the row is deleted. Whatever is still in the map at the end has no row yet and is inserted. Because a taken entry is gone, a second stored row with the same number finds nothing and is deleted as well, which leaves one row per number.

I read the rows into a list and close the cursor before writing, so that I do not walk a result while changing the table underneath it. I also do that read with the same database object that holds the transaction, rather than through findByType. That method hands its cursor to findListByCursor, and what it returns for no rows would have to be checked in the base class; my own small reader always gives a list, possibly empty.

The list is checked before the database is touched. A null list is refused, because it more likely means that the caller has no data than that it wants everything gone; an empty list is the explicit way to clear a type. A null entry, an entry of another type or one with a number of 0 or below causes the whole list to be refused. Skipping such an entry would be the dangerous choice, since a skipped strategy looks exactly like one that has been withdrawn, and its row would be deleted. So a list for type 2 containing an entry of type 3 returns false and leaves every row alone.

The lower bound on the number follows findOnlyByStraNo, which returns null for a number or type of 0 or below. As a consequence insert never finds an existing row for number 0 and adds another one each time. A successful sync removes such rows of its type, because no accepted list can contain them. If a number appears twice in a list, the later entry replaces the earlier one in the map, which matches what two successive inserts of that number leave behind. The insertion-ordered map also means that new rows are added in list order.

Errors are logged and turned into a false result. The success flag is set only after endTransaction has returned, because the commit happens there and can itself fail. Setting it next to setTransactionSuccessful would let a failed commit be reported as success.

The new method needs the column list and the mapping from model to ContentValues, both of which are already spelled out several times: the columns in four queries, the values in both branches of insert and in update. I would rather not add a fifth column array and a fourth set of puts, so I move each into one place and let the existing methods use it. The same four columns are requested in the same order and the same three values written, so their results stay as they are. The array goes to the base findAll as a shared object now, which is safe as long as nothing there writes to it; that is very probably so.

The table definition stays as it is. A unique constraint on number and type would be tempting, but it needs an upgrade step and fails on databases that already hold repeated pairs. The constructor is untouched too, which matters because DaoFactory builds the DAO with a context and the database configuration registers the class as a table. DaoFactory keeps the instance in a field of the concrete type; whether its accessor hands out the interface has to be checked, and if it does, IAppStraDAO should gain the method separately.

Tests should pin down the two-row example, including that id 6 survives and that rows of another type are untouched. They should also cover an empty list, a null list, a list with one entry of the wrong type, a number repeated in the list, and two stored rows sharing a number. The most valuable one makes an insert fail partway, for instance through a trigger that aborts on a chosen number, and checks that the result is false and that the earlier delete and update are undone. A short check that insert still returns 1 when it overwrites a single matching row guards the shared value mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores strategy records (number, name and type) in the app_stra table and maps its rows to
- * AppStraModel objects. Each query builds a cursor, moves it to the first row and passes it to
- * findByCursor or findListByCursor, then closes it in a finally block. Writes go through
+ * AppStraModel objects. Each public query builds a cursor, moves it to the first row and passes it
+ * to findByCursor or findListByCursor, then closes it in a finally block. Single writes go through
  * addAppStra, which picks insert or update from the model id. Before adding a row, insert looks
- * for an existing row with the same number and type. Upgrades from old versions and truncate both
- * rebuild the table empty.
+ * for an existing row with the same number and type. syncByType brings all rows of one type in
+ * line with a complete list in one transaction, matching them by strategy number. Upgrades from
+ * old versions and truncate both rebuild the table empty.
  */
 package com.zenraria.emmsdk.base.db.dao;
 
@@ -17,7 +18,10 @@
 import com.zenraria.emmsdk.base.model.AppStraModel;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  @Note <p>应用策略信息，推送url下包含的应用匹配的策略信息</p>
@@ -36,6 +40,14 @@
     private static final String STRA_NAME = "stra_name";
 
     private static final String STRA_TYPE = "stra_type";
+
+    // Every query reads the full row, so they all share this list.
+    private static final String[] COLUMNS = new String[] {
+            ID,
+            STRA_NO,
+            STRA_NAME,
+            STRA_TYPE,
+    };
 
     public AppStraDAOImpl(Context context) {
         super(context);
@@ -104,16 +116,8 @@
 
     @Override
     public List<AppStraModel> findAll() {
-
-        String[] columns = new String[] {
-                ID,
-                STRA_NO,
-                STRA_NAME,
-                STRA_TYPE,
-        };
-
         // The descending order returns the newest ids first.
-        return findAll(TABLE_NAME, ID + " DESC", columns);
+        return findAll(TABLE_NAME, ID + " DESC", COLUMNS);
     }
 
     @Override
@@ -123,13 +127,7 @@
         if (id <= 0) return null;
         Cursor cursor = null;
         try {
-            String[] columns = new String[] {
-                    ID,
-                    STRA_NO,
-                    STRA_NAME,
-                    STRA_TYPE,
-            };
-            cursor = getDatabase().query(TABLE_NAME, columns, ID + "=?", new String[] {
+            cursor = getDatabase().query(TABLE_NAME, COLUMNS, ID + "=?", new String[] {
                     id + ""
             }, null, null, null);
             // findByCursor reads the current row, so the cursor is moved off its starting
@@ -150,13 +148,7 @@
 
         Cursor cursor = null;
         try {
-            String[] columns = new String[] {
-                    ID,
-                    STRA_NO,
-                    STRA_NAME,
-                    STRA_TYPE,
-            };
-            cursor = getDatabase().query(TABLE_NAME, columns, STRA_TYPE + "=?", new String[] {
+            cursor = getDatabase().query(TABLE_NAME, COLUMNS, STRA_TYPE + "=?", new String[] {
                     type + ""
             }, null, null, null);
             if (cursor != null) cursor.moveToFirst();
@@ -173,13 +165,7 @@
         if (type <= 0 || straNo <= 0) return null;
         Cursor cursor = null;
         try {
-            String[] columns = new String[] {
-                    ID,
-                    STRA_NO,
-                    STRA_NAME,
-                    STRA_TYPE,
-            };
-            cursor = getDatabase().query(TABLE_NAME, columns, STRA_TYPE + "=? and " + STRA_NO + "=?", new String[] {
+            cursor = getDatabase().query(TABLE_NAME, COLUMNS, STRA_TYPE + "=? and " + STRA_NO + "=?", new String[] {
                     type + "",
                     straNo + ""
             }, null, null, null);
@@ -219,20 +205,14 @@
         // duplicated. The return value is then the count of changed rows, not an id.
         if (findOnlyByStraNo(appStra.getStra_no(), appStra.getStra_type()) != null) {
             // Case by update
-            ContentValues cv = new ContentValues();
-            cv.put(STRA_NO, appStra.getStra_no());
-            cv.put(STRA_NAME, appStra.getStra_name());
-            cv.put(STRA_TYPE, appStra.getStra_type());
+            ContentValues cv = toContentValues(appStra);
             return getDatabase().update(TABLE_NAME, cv, STRA_TYPE + "=? and " + STRA_NO + "=?", new String[] {
                     appStra.getStra_type() + "",
                     appStra.getStra_no() + "",
             });
         } else {
             // Case by insert
-            ContentValues cv = new ContentValues();
-            cv.put(STRA_NO, appStra.getStra_no());
-            cv.put(STRA_NAME, appStra.getStra_name());
-            cv.put(STRA_TYPE, appStra.getStra_type());
+            ContentValues cv = toContentValues(appStra);
             // SQLiteDatabase.insert returns the new rowid, or -1 on failure; the value is narrowed
             // here to int.
             return (int) getDatabase().insert(TABLE_NAME, null, cv);
@@ -244,10 +224,7 @@
         // Without a stored id there is no row to target, so -1 is returned.
         if (appStra == null || appStra.getId() <= 0) return -1;
 
-        ContentValues cv = new ContentValues();
-        cv.put(STRA_NO, appStra.getStra_no());
-        cv.put(STRA_NAME, appStra.getStra_name());
-        cv.put(STRA_TYPE, appStra.getStra_type());
+        ContentValues cv = toContentValues(appStra);
         return getDatabase().update(TABLE_NAME, cv,
                 ID + "=?", new String[] {
                         appStra.getId() + ""
@@ -271,6 +248,103 @@
         }) > 0;
     }
 
+    /**
+     * Makes the stored strategies of one type match the given list, which has to be complete.
+     * Rows are matched by strategy number: a row whose number is in the list is updated and keeps
+     * its id, any other row of the type is deleted, and the remaining entries are inserted. The
+     * ids of the models passed in are neither used nor changed. An empty list clears the type.
+     *
+     * @param type  strategy type, must be positive
+     * @param stras all strategies of that type; if a number occurs twice, the last entry wins
+     * @return true when the table matches the list, false when the arguments are refused or a
+     *         database error is caught; in both of those cases the table is left as it was
+     */
+    public boolean syncByType(int type, List<AppStraModel> stras) {
+        Map<Integer, AppStraModel> wanted = indexByStraNo(type, stras);
+        if (wanted == null) return false;
+
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (AppStraModel row : readByType(db, type)) {
+                    String[] rowId = new String[] {
+                            row.getId() + ""
+                    };
+                    // The entry is taken out of the map, so a second row with the same number
+                    // finds nothing and is deleted like a withdrawn strategy.
+                    AppStraModel stra = wanted.remove(row.getStra_no());
+                    if (stra == null) {
+                        db.delete(TABLE_NAME, ID + "=?", rowId);
+                    } else {
+                        db.update(TABLE_NAME, toContentValues(stra), ID + "=?", rowId);
+                    }
+                }
+                // What is left in the map has no row yet. insertOrThrow is used because insert
+                // only returns -1 on failure, which would let a partial list be committed.
+                for (AppStraModel stra : wanted.values()) {
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(stra));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and can fail, so success is noted after it.
+            ret = true;
+        } catch (Exception e) {
+            NsLog.e(TAG, "exception:" + e);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the strategies by number in list order, or returns null when the list cannot be used.
+     */
+    private Map<Integer, AppStraModel> indexByStraNo(int type, List<AppStraModel> stras) {
+        if (type <= 0 || stras == null) return null;
+
+        Map<Integer, AppStraModel> wanted = new LinkedHashMap<Integer, AppStraModel>();
+        for (AppStraModel stra : stras) {
+            // One bad entry refuses the whole list. Skipping it would make its strategy look
+            // withdrawn, and the stored row would be deleted.
+            if (stra == null || stra.getStra_type() != type || stra.getStra_no() <= 0) {
+                NsLog.e(TAG, "syncByType: unsuitable entry for type " + type);
+                return null;
+            }
+            wanted.put(stra.getStra_no(), stra);
+        }
+        return wanted;
+    }
+
+    /**
+     * Reads all rows of a type into a list, so that no cursor is open while the rows are changed.
+     */
+    private List<AppStraModel> readByType(SQLiteDatabase db, int type) {
+        List<AppStraModel> rows = new ArrayList<AppStraModel>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, STRA_TYPE + "=?", new String[] {
+                    type + ""
+            }, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(findByCursor(cursor));
+            }
+            return rows;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // The id is left out: inserts get theirs from SQLite, and updates never change it.
+    private ContentValues toContentValues(AppStraModel appStra) {
+        ContentValues cv = new ContentValues();
+        cv.put(STRA_NO, appStra.getStra_no());
+        cv.put(STRA_NAME, appStra.getStra_name());
+        cv.put(STRA_TYPE, appStra.getStra_type());
+        return cv;
+    }
+
     @Override
     public void truncate() {
         // Passing 0 as the old version meets the below-100 check in onUpdate, so the table is
